The trainings section writes the same 16.dp side inset twice, once for the header and once for the card row. Only a comment says that the two must match so that the title lines up with the first card. The header's styling for the title, badge and "see all" button is also spelled out inline, which buries the simple question of what appears and when. The alignment should rest on a single value, and the header's structure should be readable at a glance. What is drawn, and how callers use the section, must not change.

TrainingsSection draws a header Row and, when items is not empty, a LazyRow beneath it. The header gets its inset from padding(horizontal = 16.dp), and the LazyRow gets its own from PaddingValues(horizontal = 16.dp, vertical = 8.dp). These two literals express one design decision: the title must start at the same x position as the first card. Nothing in the code connects them except a comment above the Row, which repeats the number a third time.

That makes the alignment easy to break. If someone changes the header inset to 24.dp and misses the LazyRow, the title starts 8.dp further in than the first card at its initial scroll position. The code still compiles, and the comment is then simply wrong. A single private value used in both places removes that possibility, and the reason for the alignment can sit beside the value instead of beside one of its two uses.

The second awkwardness is in the header itself. Its logic is small: a title, a badge when badgeText is not null, a flexible Spacer, and a button when seeAllVisible is true. Those decisions are interleaved with colours, typography, a rounded background, inner padding and semantics. A reader has to go through the styling of three separate texts to find two conditions. I want the Row to show which elements exist and under which condition, and the styling to live in one small composable per element.

So I give the title, the badge and the button each a private composable, and leave the conditions where they are. TrainingsSectionBadge takes a non-null String, because the badgeText?.let in the header has already dealt with null. TrainingsSectionSeeAllButton takes only a label and a callback, and knows nothing about seeAllVisible. If I moved the conditions into the helpers, each call would look unconditional in the Row, and the reader would have to open the helper to learn that an element may be absent.

One alternative is to move the whole header into a single composable. That would shorten TrainingsSection, but the new function would need title, badgeText, onSeeAll, seeAllLabel and seeAllVisible, so five parameters would be threaded through while the same mix of layout and styling survived one level down. Another is a shared text helper parameterised by colour and style. The three Text calls have little in common beyond naming a colour and a style, though: the title carries heading semantics, the badge has a background and padding, and the button's text sits inside a TextButton. Such a helper would only rename Text.

The layout should be unaffected, because each helper emits exactly one root element into the Row. This matters because the Row uses Arrangement.spacedBy(8.dp), which puts a gap between its direct children. If a helper emitted two children, or an extra wrapper, the spacing or the measurement could shift. The Spacer with Modifier.weight(1f) stays directly in the Row, since weight belongs to RowScope and the helpers are not declared on that scope. None of the three helpers needs anything from RowScope, so they can be plain private functions.

The badge cases are worth tracing. With badgeText = "3", the present lines draw a Text on a rounded background with 6.dp horizontal and 2.dp vertical padding; the new lines call TrainingsSectionBadge(text = "3"), which draws the same Text with the same modifiers in the same order. With badgeText = "", the let block runs in both versions, so an empty pill is still drawn. With badgeText = null, neither version emits a badge. I deliberately don't treat the empty string as absent, even though a bare pill looks odd, because that would be a visible change and not a refactor.

For the inset, the header resolves to 16.dp on each side before and after, and so does the LazyRow. Its vertical content padding of 8.dp and its 12.dp spacing between cards are separate decisions with only one use each, so they stay as literals. For the button, with seeAllLabel = "See all" and seeAllVisible = true, the same TextButton wraps the same Text and invokes onSeeAll when clicked; with seeAllVisible = false, nothing is emitted after the Spacer.

The heading semantics need some care, because they are easy to lose when a Text moves and nothing on screen would show the loss. The title helper keeps Modifier.semantics { heading() }, and the explanatory comment moves with it. The comment about null and empty badge text stays in the header, since it describes the condition there. The comment above the Row goes away, as its reasoning now belongs to the shared value. The new value and functions are all private, and I prefix their names with TrainingsSection because top-level names share a package and a generic name such as Badge could be confused with something else.

A Compose UI test could pin this down without knowing about the helpers. It should check that the title node is a heading, that a badge of "3" is displayed while a null badge adds no node, and that clicking the label calls onSeeAll once when the button is visible and finds no such node when it is hidden. The most useful assertion compares the left bound of the title with the left bound of the first card in an unscrolled row, since that is the relationship the shared value protects.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.unit.dp
 import com.m360.android.design.compose.theme.M360Theme
 
+// Side padding shared by the header and the card row, so the title lines up with the first card.
+private val TrainingsSectionSidePadding = 16.dp
+
 /**
  * A titled row of training cards, which [content] lays out from [items]; an optional badge
  * follows the title, and a "see all" button ends the header while [seeAllVisible].
@@ -45,49 +48,63 @@
     // fillMaxWidth is added after the caller's modifier, so the section always spans its parent's
     // width.
     Column(modifier = modifier.fillMaxWidth()) {
-        // The 16.dp side padding matches the LazyRow's content padding, so the title lines up with
-        // the first card.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = TrainingsSectionSidePadding),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Marked as a heading, so accessibility services can jump from section to section.
-            Text(
-                text = title,
-                modifier = Modifier.semantics { heading() },
-                color = M360Theme.colors.foregroundNeutralBold,
-                style = M360Theme.typography.smallTitle,
-            )
+            TrainingsSectionTitle(text = title)
             // The badge is drawn only when badgeText is not null; an empty string still shows an
             // empty pill.
-            badgeText?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier
-                        .background(M360Theme.colors.badge, RoundedCornerShape(8.dp))
-                        .padding(horizontal = 6.dp, vertical = 2.dp),
-                    color = M360Theme.colors.onBadge,
-                    style = M360Theme.typography.smallCaption,
-                )
-            }
+            badgeText?.let { TrainingsSectionBadge(text = it) }
             // Takes up all the width left over, which pushes the "see all" button to the end of
             // the header. With the button hidden, the spacer just fills the row.
             Spacer(Modifier.weight(1f))
             if (seeAllVisible) {
-                TextButton(onClick = onSeeAll) {
-                    Text(text = seeAllLabel, color = M360Theme.colors.highlight, style = M360Theme.typography.label)
-                }
+                TrainingsSectionSeeAllButton(label = seeAllLabel, onClick = onSeeAll)
             }
         }
         // With no items, only the header is drawn. content is never called in that case, and items
         // is not passed to content, so the caller's block must emit the cards itself.
         if (items.isNotEmpty()) {
             LazyRow(
-                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+                contentPadding = PaddingValues(horizontal = TrainingsSectionSidePadding, vertical = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 content = content,
             )
         }
     }
 }
+
+/** The section title. */
+@Composable
+private fun TrainingsSectionTitle(text: String) {
+    // Marked as a heading, so accessibility services can jump from section to section.
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        color = M360Theme.colors.foregroundNeutralBold,
+        style = M360Theme.typography.smallTitle,
+    )
+}
+
+/** The pill that follows the title; the header decides whether it is shown. */
+@Composable
+private fun TrainingsSectionBadge(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .background(M360Theme.colors.badge, RoundedCornerShape(8.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = M360Theme.colors.onBadge,
+        style = M360Theme.typography.smallCaption,
+    )
+}
+
+/** The button that ends the header; the header decides whether it is shown. */
+@Composable
+private fun TrainingsSectionSeeAllButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text = label, color = M360Theme.colors.highlight, style = M360Theme.typography.label)
+    }
+}
